KalkulacijaCenaCenovnikVO carries cenaDobavljaca and rabatString together with cenaDobavljacaUslov and rabatStringUslov, but it cannot say whether the two sides agree. Every screen or report that wants to point out a departure has to work it out alone, including the nulls and the differing number scales.

Let the object itself report the price difference as an amount and as a percentage, whether the price departs, whether the rabat departs, whether either does, and whether there is any Uslov price or rabat to compare with at all. A missing Uslov value must not count as a departure. Leave marzaUslov out, and keep the stored values and existing accessors as they are.

The class describes itself as a value object with no logic of its own: getters return what is stored and setters overwrite without checks. It still carries two versions of the same facts. There is cenaDobavljaca and there is cenaDobavljacaUslov, and the comment on the *Uslov fields itself calls rabatString and cenaDobavljaca the counterparts of rabatStringUslov and cenaDobavljacaUslov. Nothing in the object relates one side to the other, so anyone who wants to know whether they agree has to fetch both and compare them outside.

That comparison looks trivial and is easy to get wrong. The two prices do not start alike: cenaDobavljaca begins at BigDecimal.ZERO, while cenaDobavljacaUslov is null until set. A caller who gets used to the safe zero on one side and subtracts the other directly runs into a NullPointerException on the first object without an Uslov price. Since the asymmetry belongs to this class, I think the answer to it belongs here too.

The second trap is scale. BigDecimal.equals treats 100.00 and 100 as different, so a caller who compares with equals sees a departure where there is none. I take the difference and look at its signum. With cenaDobavljaca at 100.00 and cenaDobavljacaUslov at 100 the difference is 0.00, its signum is 0, and isOdstupaCenaDobavljaca answers false.

For a real departure, take cenaDobavljaca 105.00 and cenaDobavljacaUslov 100. Today the object hands back those two numbers and nothing else. With the new methods getRazlikaCenaDobavljacaUslov gives 5.00, getProcenatRazlikaCenaDobavljacaUslov gives 5.00 as well, and isOdstupaCenaDobavljaca gives true. I subtract the Uslov price from the current one, so a positive figure means the current price is the higher of the two. The Javadoc states that direction, because a sign nobody has explained gets read both ways.

The percentage needs an explicit rounding rule. With cenaDobavljaca 10 and cenaDobavljacaUslov 30 the difference is -20, and -2000 divided by 30 has no finite decimal form, so a plain divide would throw an ArithmeticException. I divide to two decimals with RoundingMode.HALF_UP, which gives -66.67, and that is why RoundingMode has to be imported. A zero Uslov price has no meaningful percentage, so that method returns null there, while the plain difference still returns an amount.

When there is no Uslov price, the amount and the percentage are both null and not zero. Zero would claim that the prices match, which is a different statement from having nothing to match against. The boolean methods have no third value, so they answer false in that case, and isImaUslov exists to separate the two situations. Without it a caller would read false as agreement even on an object whose Uslov price and rabat were never filled in.

The rabat is text, and I compare it as text. I do not want to interpret its content here, because nothing in these lines fixes its format, and a parser built on a guess could declare two different values equal. I only trim the ends and treat a blank value like null. So "10+5 " against "10+5" is no departure, while "10+5" against "10+3" is one. Two spellings of the same rabat with different inner spacing do count as different, and I accept that as the cautious side.

The null cases for the rabat are deliberately not symmetrical. A blank or null rabatStringUslov means there is nothing to hold the current rabat against, so the answer is false. If rabatStringUslov holds a value and rabatString is null, the answer is true, because a rabat on the Uslov side that is absent from the calculation is exactly the sort of departure someone wants to notice. The String fields have no default, so this case arises as soon as rabatString is left unfilled.

A null cenaDobavljaca I treat differently. The field starts at zero, so null only gets there when somebody passes it to the setter, and then there is no number to subtract from. The difference is null and the price is not reported as departing. The opposite case deserves more care: on a fresh object with only cenaDobavljacaUslov set to 100, the initial zero counts as a price, the difference is -100, the percentage is -100.00, and the price departs.

I considered treating zero as not filled in, but the class cannot tell a default zero from a zero that was set on purpose, and its documentation promises that zero can be read and summed like any other value. Quietly ignoring it would hide a real zero price. I prefer to say so in the comment on cenaDobavljaca, where someone filling the object will see it, and tell them to set the field before asking for the comparison.

marzaUslov stays out of the comparison. The existing comment pairs it with the Ruc fields as a group and does not say which of them is the match, nor whether it is an amount or a percentage. Choosing one would turn my guess into an answer that screens rely on. The comment on the *Uslov fields will say plainly that it takes no part, so nobody takes isOdstupaOdUslova for a verdict on all three.

I also thought of storing the results in fields of their own, with setters. Every setter overwrites its field without any recalculation, so stored results would go stale the moment a price changed. Computing on each call avoids that and costs next to nothing. Likewise I do not copy the Uslov values over the current ones on request, since other amounts that probably depend on the price would then disagree with it. The class comment has to change, because "no logic of its own" stops being true.

Two things outside the class remain to be checked. ValueObjectImpl objects are probably read by reflection in grids, so the new get and is methods may appear as read-only attributes; they have no setters, and that should be confirmed to be harmless. If these objects also travel between client and server through Java serialization, new public methods alter a default serial version, so both sides would have to be built and deployed together.

A test should pin down the equal prices with different scales, the 105.00 against 100 case, and the rounding to -66.67. It should cover a missing Uslov price, a zero Uslov price with an amount but no percentage, and the initial zero of cenaDobavljaca. For the rabat it should check trailing spaces, a blank rabatStringUslov and a null rabatString against a filled one. Last, it should confirm that isOdstupaOdUslova is true when only one side departs, and that isImaUslov stays false when only marzaUslov is set.

@@ -1,12 +1,15 @@
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
- * Value object with no logic of its own: every getter returns the field as stored and every setter
- * overwrites it without checks. All price fields start at BigDecimal.ZERO, so a new instance can
+ * Value object for a price calculation. A getter named after a field returns it as stored and every
+ * setter overwrites its field without checks. The only logic is a set of read-only methods that
+ * compare cenaDobavljaca and rabatString with their *Uslov counterparts; they are computed on each
+ * call and change nothing. All price fields start at BigDecimal.ZERO, so a new instance can
  * be read and summed before any setter runs. The String fields, the int ids and the three *Uslov
  * fields do not get that default.
  */
@@ -15,7 +18,8 @@
     /**
      * Starts at BigDecimal.ZERO rather than null, like the other amount fields up to
      * vrednostRucMp. A caller that reads it before setting it gets zero and no
-     * NullPointerException.
+     * NullPointerException. The comparison with cenaDobavljacaUslov counts that zero as a price,
+     * so this field has to be set before the comparison is asked for.
      */
     private BigDecimal cenaDobavljaca = BigDecimal.ZERO;
     private BigDecimal akciza = BigDecimal.ZERO;
@@ -53,7 +57,9 @@
     /**
      * The *Uslov fields have no default. rabatStringUslov, cenaDobavljacaUslov and marzaUslov are
      * null until set, unlike their counterparts rabatString, cenaDobavljaca and the Ruc fields
-     * above.
+     * above. Null in rabatStringUslov or cenaDobavljacaUslov means that there is nothing to compare
+     * the counterpart with, which is never reported as a departure. marzaUslov takes no part in
+     * the comparison.
      */
     private String rabatStringUslov;
     private BigDecimal cenaDobavljacaUslov;
@@ -396,6 +402,29 @@
     }
 
     /**
+     * Compares rabatString with rabatStringUslov as text, ignoring spaces at both ends. The
+     * content is not interpreted, so two spellings of the same rabat count as different.
+     *
+     * @return true if rabatStringUslov is filled in and rabatString is missing or differs from it;
+     * false if they match or rabatStringUslov is null or blank
+     */
+    public boolean isOdstupaRabat() {
+        String uslov = skratiRabat(rabatStringUslov);
+        return uslov != null && !uslov.equals(skratiRabat(rabatString));
+    }
+
+    /**
+     * @param rabat the text to trim, may be null
+     * @return the trimmed text, or null if it is null or blank
+     */
+    private static String skratiRabat(String rabat) {
+        if (rabat == null || rabat.trim().length() == 0) {
+            return null;
+        }
+        return rabat.trim();
+    }
+
+    /**
      * @return the cenaDobavljacaUslov
      */
     public BigDecimal getCenaDobavljacaUslov() {
@@ -410,6 +439,43 @@
     }
 
     /**
+     * Difference between cenaDobavljaca and cenaDobavljacaUslov. It is positive when
+     * cenaDobavljaca is the higher of the two.
+     *
+     * @return the difference, or null if either price is null
+     */
+    public BigDecimal getRazlikaCenaDobavljacaUslov() {
+        if (cenaDobavljaca == null || cenaDobavljacaUslov == null) {
+            return null;
+        }
+        return cenaDobavljaca.subtract(cenaDobavljacaUslov);
+    }
+
+    /**
+     * The same difference as a percentage of cenaDobavljacaUslov, rounded to two decimals.
+     *
+     * @return the percentage, or null if either price is null or cenaDobavljacaUslov is zero
+     */
+    public BigDecimal getProcenatRazlikaCenaDobavljacaUslov() {
+        BigDecimal razlika = getRazlikaCenaDobavljacaUslov();
+        if (razlika == null || cenaDobavljacaUslov.signum() == 0) {
+            return null;
+        }
+        return razlika.multiply(BigDecimal.valueOf(100))
+                .divide(cenaDobavljacaUslov, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the prices by value, so 100.00 and 100 are the same price.
+     *
+     * @return true if both prices are present and differ, false otherwise
+     */
+    public boolean isOdstupaCenaDobavljaca() {
+        BigDecimal razlika = getRazlikaCenaDobavljacaUslov();
+        return razlika != null && razlika.signum() != 0;
+    }
+
+    /**
      * @return the marzaUslov
      */
     public BigDecimal getMarzaUslov() {
@@ -424,6 +490,25 @@
     }
 
     /**
+     * Tells a calculation that matches from one that has nothing to be compared with, since
+     * isOdstupaOdUslova() returns false for both. marzaUslov is not considered.
+     *
+     * @return true if cenaDobavljacaUslov is set or rabatStringUslov is neither null nor blank
+     */
+    public boolean isImaUslov() {
+        return cenaDobavljacaUslov != null || skratiRabat(rabatStringUslov) != null;
+    }
+
+    /**
+     * Overall result of the comparison. marzaUslov is not considered.
+     *
+     * @return true if the price or the rabat departs from its *Uslov counterpart
+     */
+    public boolean isOdstupaOdUslova() {
+        return isOdstupaCenaDobavljaca() || isOdstupaRabat();
+    }
+
+    /**
      * @return the akciza
      */
     public BigDecimal getAkciza() {
